The vertical scroll view's rule for when it may take a touch away from its children is inconsistent. A view that refuses is only honoured while the finger stays inside it, so a drag that starts there can be taken over for scrolling as soon as the finger slides out. Listed views that are hidden, or inside a hidden parent, still block scrolling at their old positions. And turning off child interception through its public setter has no effect at all. The decision should be made once, where a gesture starts, from views that are actually shown, and the setter should work.

Today onInterceptTouchEvent makes a fresh decision for every motion event it receives. It walks descendentsThatCanOverrideScrolling, takes each view's screen position with getLocationOnScreen, and tests the event's raw coordinates against that view's bounds. The first listed view that contains the point answers through shouldAllowParentToInterceptScrolling. A refusal short-circuits the call to super, and a point outside every listed view falls through to plain ScrollView interception. Because the test runs on every event, the outcome depends on where the finger is now, not on where the gesture began.

That is the first fault. The comment above the return claims that a refusing view keeps "the gesture" with the child, but the code only keeps the current event. Take a listed view whose screen location is [0, 400] and whose size is 1080 by 400, and which refuses. A touch-down at raw (500, 600) lies inside, because 400 < 600 and 400 + 400 > 600, so the method returns false. A later move to (500, 850) fails the test, because 800 > 850 is false. That event goes to super.onInterceptTouchEvent, so interception switches from "never" to "whatever ScrollView decides" in the middle of a drag. Worse, ScrollView probably never saw the touch-down, because the refusal short-circuited it. Its drag tracking is then working from whatever state an earlier gesture left behind. The same flip happens when a listed view changes its answer during a gesture, for instance a horizontally scrolling strip that only refuses while it is itself moving.

The second fault is the hit test itself. Any listed view is tested, whatever its visibility. A view set to GONE is usually skipped by its parent's layout, so it probably keeps the left, top, width and height from its last layout, and getLocationOnScreen still reports a position for it. An INVISIBLE view is laid out normally but cannot receive touches. Either way, a refusing view the user cannot see still blocks scrolling over the area it used to occupy, or still occupies. Hiding one of its ancestors has the same effect. In the example above, if the view is GONE with that stale geometry, a touch at (500, 600) is still refused today.

The third fault is that canInterceptChildTouchEvents is stored by setCanInterceptChildTouchEvents, but onInterceptTouchEvent never consults it. A caller that turns interception off gets exactly the behaviour it had before. The setter is public, and its name says plainly what it should do, so this is a missing piece of logic, not a new feature.

The fix is to decide once per gesture. On ACTION_DOWN, and only then, I compute whether this scroll view may intercept, and I keep the answer in a new field until the next touch-down. The answer is false when canInterceptChildTouchEvents is false. Otherwise it comes from the first shown listed view under the touch, or is true when no such view contains the point. Every later event in the gesture reuses the stored answer. Using ACTION_DOWN as the reset point is reliable: ViewGroup clears any disallow-intercept flag on a touch-down and always asks onInterceptTouchEvent about it, so the field is renewed at the start of every gesture that reaches this method. I use getActionMasked so that pointer indices packed into the action do not hide the down action.

The question is how super fits in. One option is to always call super.onInterceptTouchEvent so that ScrollView tracks every gesture, and then return false when refused. I reject that. When ScrollView decides a move is a drag, it probably marks itself as dragging and asks its own parent not to intercept. Letting that happen on a gesture that stays with the child would quietly block outer containers and leave ScrollView believing it is dragging. The other option is to keep a refused gesture away from super entirely, and let an allowed gesture reach super from its touch-down onward. Since the decision is only made on ACTION_DOWN, super never sees a partial gesture: it sees a whole gesture, starting with the down event, or none of it. ScrollView probably resets its drag state on each down event it handles, so nothing from a refused gesture can leak into the next one. The method then reduces to returning the stored answer combined with super.onInterceptTouchEvent(ev), keeping the short-circuit the file already uses.

I keep the hit test in its own private method rather than inline. The existing loop, with its comment about exclusive edges and its exact comparisons, moves into that method nearly unchanged. The loop's return changes from the combined expression to the view's own answer, and the fall-through changes from calling super to returning true. The long comment that introduces the loop still describes what the loop does, so it stays at the head of the new method. The method name and its Javadoc say what is asked and when.

For visibility I skip any listed view for which isShown() is false before taking its location. isShown covers the view itself and every ancestor up to the window, which is what matters: a strip inside a collapsed section should not block scrolling either. I check at touch time rather than when building the list in onLayout. A change to INVISIBLE does not request a new layout, so a list filtered during layout could still be stale when the touch arrives.

With the change, the two examples behave as intended. The visible refusing view at [0, 400], 1080 by 400, refuses on the touch-down at (500, 600). The stored answer stays false, so the move to (500, 850) returns false without consulting super, and the drag stays with the child. If the same view is GONE, the touch-down at (500, 600) skips it. Unless another shown listed view contains that point, the answer is true, and the gesture goes through normal ScrollView interception from the down event on. If canInterceptChildTouchEvents has been set to false, every gesture starts with the answer false, so a gesture that a child takes stays with that child.

There are a few edge cases. A second finger touching down produces ACTION_POINTER_DOWN, not ACTION_DOWN, so the answer made for the first finger holds for the whole multi-touch gesture. That matches the "once per gesture" contract. If no child takes the touch-down, ViewGroup stops calling onInterceptTouchEvent for that gesture and ScrollView handles it in onTouchEvent. That happens whatever the stored answer is, so scrolling by grabbing empty space keeps working even with interception off. A touch-down while the view is flinging probably makes super return true to catch the fling. When the gesture is refused, that still does not happen, as before, because the refusal short-circuited super already. Listed views that overlap each other keep the rule of the first listed view in the list that contains the point, now among shown views only. Exclusive edges are unchanged.

Timing also changes for implementers and callers, and this needs documenting. shouldAllowParentToInterceptScrolling is now asked once, at touch-down, instead of on every event. An implementation that changes its answer during a gesture no longer affects that gesture. I say so in Javadoc on the interface method. Likewise, setCanInterceptChildTouchEvents is read at touch-down, so a change made during a gesture applies from the next one. That goes into the setter's Javadoc. The new field's comment states that it holds from one touch-down to the next. The comment on reusableArray names the onInterceptTouchEvent function as its user, which would become false, so it should name the hit-test method instead.

The scroll listener, the layout-time rebuilding of the list, the rule that matching views' subtrees are not searched, and the edge colour code do not take part in any of this, so they stay as they are. The binding classes and the select-item fragment only reference the type and call setVerticalScollViewListener, which is untouched.

A test should pin down these cases. A refusing child that contains the touch-down must keep the whole gesture even after moves outside its bounds. A refusing child set to GONE or INVISIBLE, or placed inside a hidden parent, must not block interception. Setting interception off must stop this view from taking a gesture that a child has taken. A listed view whose answer flips after the touch-down must not change the outcome until the next touch-down.

@@ -22,6 +22,13 @@
 	}
 	public interface OptionallyInterceptScrolling
 	{
+		/**
+		 * Asked once per gesture, when the gesture's first touch-down lands inside this view. The answer
+		 * holds for that whole gesture.
+		 *
+		 * @return true if the parent scroll view may take the gesture over to scroll, false to leave the
+		 * whole gesture with this view
+		 */
 		boolean shouldAllowParentToInterceptScrolling();
 	}
 
@@ -29,7 +36,13 @@
 
 	private boolean canInterceptChildTouchEvents = true;
 
-	private int[] reusableArray = new int[2]; // For use in the onInterceptTouchEvent function to save on repeated object instantiation
+	/**
+	 * Whether this scroll view may intercept the gesture in progress. It is decided on each touch-down and
+	 * held until the next one.
+	 */
+	private boolean currentGestureMayBeIntercepted = true;
+
+	private int[] reusableArray = new int[2]; // For use in the descendentUnderTouchAllowsInterception function to save on repeated object instantiation
 	/**
 	 * This list is rebuilt on every layout. It holds only the outermost matching views, because
 	 * their subtrees are not searched.
@@ -48,6 +61,11 @@
 		setEdgeColor(context);
 	}
 
+	/**
+	 * Sets whether this scroll view may take over a gesture that a child has taken, in order to scroll.
+	 * When false, such a gesture stays with the child. The setting is read when a gesture starts, so a
+	 * change made during a gesture applies from the next one.
+	 */
 	public void setCanInterceptChildTouchEvents(boolean canInterceptChildTouchEvents)
 	{
 		this.canInterceptChildTouchEvents = canInterceptChildTouchEvents;
@@ -66,6 +84,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			/*
+			 * Whether this scroll view may take the gesture over is decided once, where the gesture starts,
+			 * and held until the next touch-down. Deciding again on every event would let a drag that starts
+			 * inside a view that refuses be taken over as soon as the finger leaves that view, or as soon as
+			 * that view changes its answer.
+			 */
+			currentGestureMayBeIntercepted = canInterceptChildTouchEvents && descendentUnderTouchAllowsInterception(ev);
+		}
+
+		// A refused gesture is kept from the ScrollView altogether, so it never starts tracking a drag that
+		// it may not take. An allowed gesture reaches it from its touch-down onwards, so its own tracking
+		// always sees the whole gesture.
+		return currentGestureMayBeIntercepted && super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Finds the first shown listed view under the touch and asks it whether this scroll view may
+	 * intercept the gesture. A touch outside every shown listed view allows normal ScrollView
+	 * interception.
+	 */
+	private boolean descendentUnderTouchAllowsInterception(MotionEvent ev)
 	{
 		/*
 		 * Go through the list of views that can override the scrolling of this Vertical Scroll View.
@@ -78,6 +120,13 @@
 		{
 			View v = (View)view;
 
+			// A view that is not shown, or that sits inside a hidden parent, cannot receive the touch, even
+			// though it may still hold the position and size of an earlier layout.
+			if(!v.isShown())
+			{
+				continue;
+			}
+
 			v.getLocationOnScreen(reusableArray);
 
 			// Every edge is exclusive, so a touch exactly on a view's border does not count as
@@ -85,14 +134,15 @@
 			if(reusableArray[0] < ev.getRawX() && reusableArray[1] < ev.getRawY() &&
 				(reusableArray[0] + v.getWidth()) > ev.getRawX() && (reusableArray[1] + v.getHeight()) > ev.getRawY())
 			{
-				// The first listed view that contains the touch decides. If it refuses, this view
-				// never intercepts, and the gesture stays with the child.
-				return view.shouldAllowParentToInterceptScrolling() && super.onInterceptTouchEvent(ev);
-			}
-		}
-
-		// A touch outside every listed view uses normal ScrollView interception.
-		return super.onInterceptTouchEvent(ev);
+				// The first shown listed view that contains the touch decides for the whole gesture. If it
+				// refuses, this view does not intercept until the next touch-down, and the gesture stays
+				// with the child.
+				return view.shouldAllowParentToInterceptScrolling();
+			}
+		}
+
+		// A touch outside every shown listed view leaves normal ScrollView interception in place.
+		return true;
 	}
 
 	@Override
